The catalog fetch treats any page that fails to load or decode as the end of the catalog. It then publishes whatever it gathered up to that point. One missing or malformed response on page 2 can shrink a 450-item catalog to 200 items, and nothing signals that the list is incomplete.

A failing page should be tried again a few times before the fetch gives up. If it still fails, the fetch should leave the existing catalog untouched instead of replacing it with a partial list. Only a run that reaches its natural end should replace the catalog.

Today `invokeSuspend` walks pages 1 to 40. For each page it calls `FileStorage.INSTANCE.load` and decodes the JSON into a `CatalogPage` through `MarketApi.json`, turning any Throwable into a `Result.Failure` and then into null. It appends the page's items to `var6`. The loop breaks in four ways: a null load, a null decoded page, an empty item list, or the collected size reaching `getTotal()` of the latest page. After the loop, `ProductCatalog.INSTANCE.replaceProducts(var6)` runs whenever `var6` is non-empty, whichever of the four exits was taken.

The problem is that those exits do not mean the same thing. An empty page or reaching the total means the catalog has been read to its end. A null load or an undecodable body means something went wrong partway. The code even states this outright: the comment says a null load "ends the loop but keeps pages already collected." So one bad response publishes a truncated catalog as if it were the whole thing. That is worse than leaving the previous catalog in place, because products silently disappear.

There are two parts to fixing this. First, a single failed page should not end the run on the first try, since a load that returns null or a body that fails to parse may well succeed when asked again. Second, if the page keeps failing, the run must not publish. I want both, and they fit together. Retrying makes abandoning the run rare, and all-or-nothing publishing makes abandoning it harmless.

For the retry I pull the load-and-decode step out into a private `loadPage(int)` helper. It tries up to `PAGE_ATTEMPTS` times, set to 3, and returns the decoded `CatalogPage` or null once every attempt has failed. Inside one attempt it keeps the existing shape: the same URL string with `page`, `limit=200` and `fields=list`, the same `getSerializersModule()` call, and the same catch of Throwable into `ResultKt.createFailure`. A null load and a decode failure are both treated as "try again". The loop body then shrinks to one call plus the null check that already follows it. I considered adding the retries inline around the existing try block. That would nest a second loop inside the page loop with its own break and continue paths, and it would make the completion tracking harder to read. A helper keeps the page loop about pages only.

I do not add any pause between attempts. The body runs straight through on the calling thread and never suspends, as the class comment says. Adding a sleep there would block whatever thread invokes it. Adding a real `delay` would mean turning this into a suspending state machine, which is a much larger change than the problem needs. Immediate retries still cover a flaky single read and a truncated body.

For the publishing rule I add a boolean `var11`, which starts false. It becomes true on the two natural exits: an empty item list and `var6.size() >= getTotal()`. There is a third natural end: going through all 40 pages without any break. The loop counter `var2` is declared outside the `for`, so after a normal finish it equals 41. Every `break` leaves it at the page being processed, at most 40. A check of `var2 == 41` after the loop therefore marks the capped run as finished too. That matches the existing comment about 40 pages capping a run at 8,000 items, which treats the cap as intended rather than as an error. The final condition becomes `var11 && !var6.isEmpty()`, so an empty result still leaves the catalog alone, as before.

Here is the example from the loop comment, with a total of 450. Suppose page 2's first load returns null. Under the present lines the loop breaks with 200 items and `replaceProducts` receives those 200. Under the new lines, `loadPage(2)` tries again and gets 200 more items, and page 3 brings the count to 450. The size check sets the flag, and all 450 are published. If page 2 fails on all three attempts, the present code would still publish 200 items, while the new code breaks with the flag false and publishes nothing. The previous catalog stays as it was.

A second case: a catalog that reports a total of 450 but whose third page comes back with an empty `items` list after 400 items. Both versions stop there. The new code sets the flag on the empty page and publishes the 400 items, the same as today. An empty page is the server saying there is nothing more, not a failure, so I keep that behaviour unchanged.

A caller would notice two differences. `FileStorage.load` may now be called up to three times for the same page URL. And a fetch that ends on a failure no longer touches `ProductCatalog`. Nothing else changes: `create`, `invoke`, the page size, the 40-page cap, and the URL format all stay as they are. Some comments become wrong and need rewriting: the class header, which says everything collected is handed over; the "null load keeps pages" comment; the decode comment, which moves into the helper and now says a bad page is retried; and the comment on the final condition.

One subtlety in the helper: catching Throwable also swallows cancellation exceptions, so a cancelled scope may see up to three attempts per page before the loop moves on. That was already true of the single attempt, and the body never checks `var7` for cancellation, so I leave it. Also, the total used for the completion check is still the one from the latest page. If the total drops between pages, the run ends early and counts as complete, exactly as now.

A test should stub `FileStorage.load` to return null for page 2 once and then a valid page, and assert that `replaceProducts` receives all 450 items. A second case returns null for page 2 three times and asserts that `replaceProducts` is never called and page 3 is never requested. A third returns invalid JSON for every attempt and checks the same outcome. A fourth serves 40 full pages with a total above 8,000 and checks that the capped run is still published. One more should confirm that an empty first page still leaves the catalog untouched.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that pulls the product catalog page by page through FileStorage.load and hands
- * everything collected to ProductCatalog.replaceProducts. Each page's JSON is decoded into a
- * CatalogPage and its items appended to one list. The body never returns COROUTINE_SUSPENDED, so
- * invoke runs the whole loop at once on the calling thread.
+ * Coroutine body that pulls the product catalog page by page through FileStorage.load and, once
+ * the run reaches its end, hands everything collected to ProductCatalog.replaceProducts. Each
+ * page's JSON is decoded into a CatalogPage and its items appended to one list. A page that fails
+ * to load or decode is tried again a few times; if it still fails, the run is abandoned and the
+ * catalog is left untouched. The body never returns COROUTINE_SUSPENDED, so invoke runs the whole
+ * loop at once on the calling thread.
  */
 package app.checkout;
 
@@ -23,6 +25,10 @@
 public final class FetchCatalogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
    public Object scope;
+
+   // A page whose load returns null or whose JSON fails to decode is requested this many times in
+   // total before the run is abandoned.
+   private static final int PAGE_ATTEMPTS = 3;
 
    public FetchCatalogCoroutine(int var1, Continuation var2) {
       super(var1, var2);
@@ -45,34 +51,17 @@
       ResultKt.throwOnFailure(obj);
       CoroutineScope var7 = (CoroutineScope)this.scope;
       ArrayList var6 = new ArrayList();
+      // Set only when the run reaches a natural end: an empty page, the reported total, or the
+      // page cap.
+      boolean var11 = false;
 
       int var2;
       // Pages 1 to 40 at 200 items cap a run at 8,000 items; with a total of 450, pages give 200,
       // 400, then 450 and the loop stops after page 3.
       for(var2 = 1; var2 < 41; ++var2) {
-         obj = FileStorage.INSTANCE;
-         String var8 = FileStorage.INSTANCE.load("/api/catalog?page=" + var2 + "&limit=200&fields=list");
-         // A null load ends the loop but keeps pages already collected.
-         if (var8 == null) {
-            break;
-         }
-
-         Object var4;
-         // Any Throwable from decoding becomes a Result.Failure and then null, so a bad page ends
-         // the loop like a missing one instead of throwing.
-         try {
-            Json var9 = MarketApi.json;
-            var9.getSerializersModule();
-            var4 = (CatalogPage)var9.decodeFromString(CatalogPage.Companion.serializer(), var8);
-         } catch (Throwable var10) {
-            var4 = ResultKt.createFailure(var10);
-         }
-
-         if (var4 instanceof Result.Failure) {
-            var4 = null;
-         }
-
-         obj = (CatalogPage)var4;
+         // A page that still fails after every attempt abandons the run; pages already collected
+         // are dropped rather than published as a partial catalog.
+         obj = this.loadPage(var2);
          if (obj == null) {
             break;
          }
@@ -80,22 +69,55 @@
          List var5 = ((CatalogPage)obj).getItems();
          var6.addAll(var5);
          if (var5.isEmpty()) {
+            var11 = true;
             break;
          }
 
          // Compares against the total reported by the latest page.
          if (var6.size() >= ((CatalogPage)obj).getTotal()) {
+            var11 = true;
             break;
          }
       }
 
-      // An empty result leaves the current catalog as it is rather than clearing it.
-      if (!var6.isEmpty()) {
+      // Running through all 40 pages without a break also counts as a finished run.
+      if (var2 == 41) {
+         var11 = true;
+      }
+
+      // An abandoned run or an empty result leaves the current catalog as it is rather than
+      // replacing or clearing it.
+      if (var11 && !var6.isEmpty()) {
          ProductCatalog.INSTANCE.replaceProducts(var6);
       }
 
       return Unit.INSTANCE;
    }
 
+   private CatalogPage loadPage(int var1) {
+      for(int var2 = 0; var2 < PAGE_ATTEMPTS; ++var2) {
+         String var3 = FileStorage.INSTANCE.load("/api/catalog?page=" + var1 + "&limit=200&fields=list");
+         if (var3 == null) {
+            continue;
+         }
+
+         Object var4;
+         // Any Throwable from decoding becomes a Result.Failure, so a bad page is retried like a
+         // missing one instead of throwing.
+         try {
+            Json var5 = MarketApi.json;
+            var5.getSerializersModule();
+            var4 = (CatalogPage)var5.decodeFromString(CatalogPage.Companion.serializer(), var3);
+         } catch (Throwable var6) {
+            var4 = ResultKt.createFailure(var6);
+         }
+
+         if (!(var4 instanceof Result.Failure)) {
+            return (CatalogPage)var4;
+         }
+      }
+
+      return null;
+   }
 
 }
